A required-tag entry for field Javadoc can only name one tag, so a team that accepts either of two tags gets an error on properly documented fields. Let an entry list alternatives separated by '|', satisfied when any one is present. Plain entries must behave as before.

The checker copies `_enforcedTags` into a set and, for each tag in the Javadoc, removes the element equal to that tag's trimmed type. Whatever remains counts as missing. Every entry is therefore a demand for one exact name, and the setting has no way to say that either of two tags will do. Listing both demands both, and listing one flags every field in the rule's scope that uses only the other.

I want an entry such as A|B to be met by A or by B. The list is already split on ';', so a bar inside an entry leaves that split alone. Expanding groups while the list is loaded looks tempting, but a flat list of names loses the fact that A and B belong together, so the decision has to happen where the tags are compared. I keep the exact removal as it is and follow it with a small helper that drops any group naming the tag. The helper works on the node's own copy, so the shared list stays untouched.

Take required entries A|B and C with a Javadoc that has only B. At present removing B does nothing, and both A|B and C stay in the set. With the helper, B meets the first entry and only C remains. With plain entries A and C and a Javadoc tag A, C remains both before and after. A group with none of its tags present stays whole, so it should yield one error with the text A|B rather than one per alternative; the description of `MISSING_TAG` has to allow for that.

Spaces around the bar are tolerated, but I don't trim the outer ends of an entry, because that would quietly change how plain entries match. Removal goes through the iterator, which keeps it safe while walking the set. A test should pin down a group met by its first tag, by its second and by neither, the spaced form A | B, and a plain entry beside a group.

@@ -59,7 +59,10 @@
       Set<String> allEnforcedTags = new HashSet<String>( _enforcedTags );
       for( final Iterator<IXJavadocTag> iter = allExistingTags.iterator(); iter.hasNext(); ) {
         IXJavadocTag existingTag = iter.next();
-        allEnforcedTags.remove( existingTag.getType().toString().trim() );
+        String tagName = existingTag.getType().toString().trim();
+        allEnforcedTags.remove( tagName );
+        // Required {A|B, C} and a Javadoc tag B leave {C}.
+        removeSatisfiedGroups( allEnforcedTags, tagName );
       }
       if( allEnforcedTags.isEmpty() ) { return ICheckerType.FALSE; }
 
@@ -81,10 +84,26 @@
   public static final boolean DEFAULT_CHECK_PACKAGE   = false;
   public static final boolean DEFAULT_CHECK_PRIVATE = false;
   /**
-   * Required tag names split from the ENFORCED_TAGS setting on ';'; each checked node copies it
-   * instead of changing it.
+   * Required entries split from the ENFORCED_TAGS setting on ';'; each checked node copies it
+   * instead of changing it. An entry is a tag name or a group of alternatives such as A|B, for
+   * which any one of the tags is enough.
    */
   private List<String> _enforcedTags = null;
+
+  /**
+   * Removes from the given entries every group of alternatives that names the tag.
+   */
+  private static void removeSatisfiedGroups( Set<String> entries, String tagName ) {
+    for( final Iterator<String> iter = entries.iterator(); iter.hasNext(); ) {
+      // Only spaces around the bar are dropped; the outer ends of an entry stay as configured.
+      for( String alternative : iter.next().split( "\\s*\\|\\s*" ) ) {
+        if( alternative.equals( tagName ) ) {
+          iter.remove();
+          break;
+        }
+      }
+    }
+  }
 
   public ECTF( JtestRuleTemplate ruleRef ) {
     super( ruleRef );
@@ -125,7 +144,8 @@
   private final static int[]  FIELD_DECLS = { IXASTNode.FIELD_DECLARATION } ;
 
   /**
-   * Marker attribute key under which each error records the single tag it reports.
+   * Marker attribute key under which each error records the single tag, or group such as A|B, it
+   * reports.
    */
   private final static String MISSING_TAG = "MISSING_TAG";
 
